Links opened from embedded web pages lose information on the way to the messaging and mail apps. An sms link's body is taken as everything after the first "body=" anywhere in the URL, so "sms:1?body=a&x=b" sends "a&x=b", and "somebody=" also counts as a body. A mailto link is handed over as one raw string, so mail apps that ignore the query part lose the subject, body, cc and bcc. Both should read their query parameters properly. The sms body should stop at the next parameter, and mailto subject, body and extra recipients should reach the mail app in its standard fields.

Today handleSpecialScheme sends sms: and smsto: links to sendSms and mailto: links to sendMail. The two handle their query parts very differently, and neither treats the query as a list of parameters.

In sendSms the body is found with url.indexOf("body=") over the whole URL. Everything from there to the end is passed through URLDecoder. That has two visible faults. Any later parameter joins the body, so "sms:1?body=a&x=b" yields "a&x=b". And "body=" is matched inside other names too, so "sms:1?somebody=x" yields the body "x". The comment above bodyIndex even spells out the first case as expected behaviour. The number parsing before the '?' is fine, and I leave it as it is.

sendMail does no parsing at all. It builds an ACTION_SENDTO intent with Uri.parse(url) of the full mailto URL. Whether subject, body, cc or bcc survive depends entirely on the receiving app reading the query of the data Uri. Not every mail app does, and the platform's own fields for these, EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC, stay empty.

Both problems have the same root: no shared way to split a query into named values. So the core of the work is a small parser that both handlers use. parseQuery splits the text after the '?' on '&' and each pair on its first '='. It lowercases the name, because mailto header names and the sms body name are matched without regard to case. It keeps each value raw and collects repeated names in order in a LinkedHashMap of lists. A pair without '=' gets an empty value, and empty pairs such as the one between "&&" are skipped.

Values are decoded only when they are asked for, through firstParam or addAddresses, never during parsing. This matters for keeping today's exceptions where they are. In sendSms a malformed escape such as "%zz" in the body makes URLDecoder throw IllegalArgumentException, and the catch of Throwable turns it into ActivityNotStartedException. If every value were decoded up front, "sms:1?x=%zz&body=hi" would start failing, even though the old code decoded only "hi" and worked. With lazy decoding, only a bad escape in a parameter that is actually used can fail, the same as before.

The decode helper has a flag for '+'. URLDecoder turns '+' into a space. The sms path has always relied on that, and the comment says so, so sms keeps it. In mailto URLs '+' is a literal character, as in a local part like "a+b", so the mail path first rewrites '+' to "%2B" and then decodes. The UnsupportedEncodingException that URLDecoder declares cannot happen for UTF-8. I rethrow it as IllegalArgumentException so the helper does not need a checked exception. In sendSms the Throwable catch would wrap it anyway.

With this in place, sendSms takes the query as the text after queryIndex, or null when there is no '?'. The body is the decoded first value of "body", and sms_param_body becomes the bare name "body". The outcomes the callers already rely on stay the same. No body still puts the sms_body extra as null, because firstParam returns null for a missing name. "body=" with nothing after it still gives "". "sms:10086?body=hi%20there" still gives number "10086" and body "hi there". An encoded ampersand such as "a%26b" still becomes "a&b", since the split on '&' happens before decoding. What changes is what the task asks for. "sms:1?body=a&x=b" now gives "a", not "a&x=b". "sms:1?somebody=x" gives no body, not "x". "Body=" in another case is now recognised, where before it was missed and gave null. I update the comment below the queryIndex line to describe the new rule, and I replace the "Searched over the whole URL" comment, which would no longer be true.

For mail, sendMail delegates to a new buildMailIntent. It takes the address part between "mailto:" and the '?', plus any "to" parameters, and splits each decoded value on commas. It trims the pieces and drops empty ones, so "mailto:u1,u2?to=u3" gives the recipients u1, u2 and u3. cc and bcc are collected the same way into EXTRA_CC and EXTRA_BCC. The first subject becomes EXTRA_SUBJECT and the first body becomes EXTRA_TEXT. Each extra is put only when there is something to put.

I thought about putting the to-recipients into EXTRA_EMAIL as well, but I decided against it. The recipients stay in the data Uri as "mailto:" followed by the joined addresses. That keeps working for apps that read only the data, which is everything the current code relies on. Adding EXTRA_EMAIL on top would risk apps that read both showing every address twice. The joined addresses go through Uri.encode with '@', ',' and '+' allowed. That way a decoded '?' or '#' in an address cannot break the Uri apart, while ordinary addresses look as they do today.

If decoding a mailto value fails on a malformed escape, sendMail catches the IllegalArgumentException and falls back to exactly the old intent, Uri.parse(url) with no extras. A link that used to open the mail app therefore still opens it rather than now throwing. The sms path keeps its existing wrap-and-throw behaviour, because that is what it did before. buildMailIntent can use the "mailto:" prefix length without checking, because handleSpecialScheme calls sendMail only after startsWith("mailto:").

Here is one mail example. Take "mailto:u1?cc=u2&subject=Hi%20there". Today it gives an intent whose data is that whole string and which has no extras. Afterwards the data is "mailto:u1", EXTRA_CC holds the single entry "u2", and EXTRA_SUBJECT is "Hi there". A bare "mailto:u1" gives data "mailto:u1" and no extras, just as before. "mailto:?subject=x" gives data "mailto:" with the subject as an extra, and SENDTO still resolves mail apps for it.

Callers keep the same contract. In DefaultWebViewClient, handleSpecialScheme is called with the view's context and caught for UriUtils.ActivityNotStartedException. Its signature, its return values per branch and the exception it throws all stay the same. The public names are untouched. The new imports are java.io.UnsupportedEncodingException and, from java.util, ArrayList, LinkedHashMap, List, Locale and Map. URLDecoder remains in use inside decode. I also update the file's header comment and the javadoc line for mail to say that mailto parts are now parsed, and I add a short note on the mailto branch.

A test should pin down the sms body cases: "a&x=b" becomes "a", "somebody=" gives null, "Body=" is found, '+' becomes a space, "%26" decodes to '&', an empty body is "", and "%zz" in the body still ends in ActivityNotStartedException while "%zz" in another parameter does not. For mail it should check address splitting across the address part and "to", cc and bcc arrays, a literal '+' kept in an address, subject and body extras, and the fallback to the raw URL on a malformed escape.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL string to another app: wtai call links open the dialer, sms and smsto links open a
- * messaging app with number and body parsed from the URL, mailto links open a mail app, and other
- * non-HTTP URLs are parsed as Android intent URIs and launched. handleSpecialScheme picks the
+ * messaging app with number and body parsed from the URL, mailto links open a mail app with
+ * recipients, cc, bcc, subject and body parsed from the URL into the standard intent extras, and
+ * other non-HTTP URLs are parsed as Android intent URIs and launched. handleSpecialScheme picks the
  * branch by prefix and returns whether the URL was handled. Dialer, SMS and mail launches go
  * through startActivity, which turns launch failures into the checked ActivityNotStartedException,
  * as the Activity path of startActivityFromUrl also does.
@@ -16,8 +17,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility methods for Uri
@@ -34,7 +41,7 @@
 	 * 可处理:<br>
      * a. 协议 wtai://<br>
      * b. short message<br>
-     * c. mail<br>
+     * c. mail (收件人、抄送、密送、主题、正文)<br>
      * d. 程序内部协议<br>
 	 */
 	public static boolean handleSpecialScheme(Context context, String url) throws ActivityNotStartedException {
@@ -62,6 +69,7 @@
 	    }
 	    //c. mail
 	    if (url.startsWith("mailto:")) {
+	        // Recipients and the to, cc, bcc, subject and body parameters are parsed in sendMail.
 	        UriUtils.sendMail(context, url);
 	        return true;
 	    }
@@ -77,13 +85,70 @@
 	 * 描述 使用默认mail程序发送邮件
 	 */
 	private static void sendMail(Context context, String url) throws ActivityNotStartedException {
-		// The full mailto URL, with any query part, is passed unchanged to ACTION_SENDTO.
 		if (context!=null&&url!=null) {
 			// 构建调用程序
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			Intent intent;
+			try {
+				intent = buildMailIntent(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" in a used part leaves the full URL to the mail
+				// app unparsed, with no extras.
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			}
 			startActivity(context, intent);
 		}
 
+	}
+
+	/**
+	 * 描述 解析 mailto URL 的收件人、抄送、密送、主题和正文<br>
+	 * The data Uri keeps "mailto:" and the to-recipients; cc, bcc, subject and body go into
+	 * EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Throws IllegalArgumentException on a
+	 * malformed escape in a used part.
+	 */
+	private static Intent buildMailIntent(String url) {
+		//邮件URL协议前缀
+		String mail_str_pre = "mailto:";
+		int queryIndex = url.indexOf('?');//网址内部第一个?位置
+		String addressPart;
+		String query = null;
+		if (queryIndex > -1) {
+			addressPart = url.substring(mail_str_pre.length(), queryIndex);
+			query = url.substring(queryIndex + 1);
+		} else {
+			addressPart = url.substring(mail_str_pre.length());
+		}
+		Map<String, List<String>> params = parseQuery(query);
+
+		// Addresses before '?' come first, then those of any "to" parameters.
+		List<String> toParts = new ArrayList<String>();
+		toParts.add(addressPart);
+		List<String> toParams = params.get("to");
+		if (toParams != null)
+			toParts.addAll(toParams);
+		List<String> to = new ArrayList<String>();
+		addAddresses(to, toParts);
+		List<String> cc = new ArrayList<String>();
+		addAddresses(cc, params.get("cc"));
+		List<String> bcc = new ArrayList<String>();
+		addAddresses(bcc, params.get("bcc"));
+
+		// The to-recipients stay only in the data Uri so apps reading both data and extras do not
+		// list them twice.
+		Uri uri = Uri.parse(mail_str_pre + Uri.encode(TextUtils.join(",", to), "@,+"));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (!cc.isEmpty())
+			intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		if (!bcc.isEmpty())
+			intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		// '+' is a literal character in mailto URLs, so it is not turned into a space.
+		String subject = firstParam(params, "subject", false);
+		if (subject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = firstParam(params, "body", false);
+		if (body != null)
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
 	}
 	/**
 	 * 打开拨号界面
@@ -113,13 +178,12 @@
 		    String sms_str_smsto   = "smsto:";
 		    String sms_str_pre = null;
 		    //短信常量
-		    String sms_param_body  = "body=";
+		    String sms_param_body  = "body";
 
 		    //URL等信息
 		    int queryIndex = url.indexOf('?');//网址内部第一个?位置
-		    // Searched over the whole URL, and everything after "body=" to the end becomes the
-		    // body, later parameters included; e.g. "sms:1?body=a&x=b" gives the body "a&x=b".
-		    int bodyIndex = url.indexOf(sms_param_body);//第一个短信内容的位置
+		    // The body is read from the query part only, up to the next '&'; e.g. "sms:1?body=a&x=b"
+		    // gives the body "a" and "sms:1?somebody=x" gives no body.
 
 		    //短信字符串长度
 		    int sms_str_pre_len = 0;
@@ -153,18 +217,10 @@
 		        NUM = url.substring(s_index);
 		    }
 		    //获取短信内容
-		    if (bodyIndex > -1) {
-
-		        int sms_param_body_len = sms_param_body.length();
-		        smsBodyStr = url.substring(bodyIndex+sms_param_body_len);
-		        // URLDecoder also turns each '+' into a space.
-		        if (!TextUtils.isEmpty(smsBodyStr))
-		            smsBodyStr = URLDecoder.decode(smsBodyStr, "UTF-8");
-
-		    } else {
-		        // With no body, the sms_body extra is still put, as null.
-		        smsBodyStr = null;
-		    }
+		    // Only the first body parameter counts, its name matched without regard to case; each
+		    // '+' in it still becomes a space. With no body, the sms_body extra is still put, as null.
+		    String query = queryIndex > -1 ? url.substring(queryIndex + 1) : null;
+		    smsBodyStr = firstParam(parseQuery(query), sms_param_body, true);
 		    // The intent keeps the URL's own prefix, so "smsto:" links open as "smsto:" plus the
 		    // number.
 		    Uri uri = Uri.parse(sms_str_pre + NUM);
@@ -185,6 +241,50 @@
 		    throw exception;
 		}
 	}
+	/**
+	 * 描述 将查询字符串拆分为参数<br>
+	 * Names are lowercased, values kept raw (undecoded) in order of appearance; a pair without
+	 * '=' has an empty value and empty pairs are skipped. A null or empty query gives an empty map.
+	 */
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (TextUtils.isEmpty(query))
+			return params;
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0)
+				continue;
+			int eqIndex = pair.indexOf('=');
+			String name;
+			String value;
+			if (eqIndex > -1) {
+				name = pair.substring(0, eqIndex);
+				value = pair.substring(eqIndex + 1);
+			} else {
+				name = pair;
+				value = "";
+			}
+			name = name.toLowerCase(Locale.US);
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	/**
+	 * 描述 取查询参数的第一个值并解码, 没有该参数时返回 null
+	 */
+	private static String firstParam(Map<String, List<String>> params, String name, boolean plusAsSpace) {
+		List<String> values = params.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return decode(values.get(0), plusAsSpace);
+	}
+
 	/**
 	 * 以新任务启动 Activity, 启动失败时抛出 ActivityNotStartedException
 	 */
@@ -264,6 +364,36 @@
 	}
 
 	/**
+	 * 描述 URL 解码; plusAsSpace 为 false 时 '+' 保持原样<br>
+	 * Throws IllegalArgumentException on a malformed escape such as "%zz".
+	 */
+	private static String decode(String raw, boolean plusAsSpace) {
+		String value = plusAsSpace ? raw : raw.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this does not happen.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * 描述 解码并按逗号拆分邮件地址, 去掉空白和空项后加入 target
+	 */
+	private static void addAddresses(List<String> target, List<String> rawValues) {
+		if (rawValues == null)
+			return;
+		for (String raw : rawValues) {
+			String decoded = decode(raw, false);
+			for (String address : decoded.split(",")) {
+				address = address.trim();
+				if (address.length() > 0)
+					target.add(address);
+			}
+		}
+	}
+
+	/**
 	 * Activity 未能启动时抛出
 	 */
 	public static class ActivityNotStartedException extends Exception {
